The notifications tab test says the list runs newest first, but each time it looks only at the top row. The rows below could come out in the wrong order, repeat an entry or show the wrong one, and the test would still pass as long as the count was right. Please have it check the date of every row against what the server's data holds, newest to oldest. It should do so after the first load, after the pull-to-refresh and when the stored rows are shown offline. The existing checks should stay as they are.

The test looks at the list three times: after the first load, after the pull-to-refresh and on the offline host. Each time it waits for a row count and then reads a single field of row 0. On the first load that is the date "01.03.2025 09:00", after the refresh it is the message "Νέο.", and offline it is the date "02.04.2025 08:00". Nothing reads row 1 or row 2, so the claim that the list is newest first is only tested for its first element.

That leaves real faults unnoticed. A count of three and a correct top row are both satisfied if the two older rows swap places, or if one of them appears twice while the other is lost. The refresh and the offline reading are where I would most expect this, since the first puts a new entry in front of existing ones and the second takes its rows from the database instead of the server's answer.

Suppose the older of the two original entries were dated "15.02.2025 10:00". That value is only an illustration. If the tab showed "02.04.2025 08:00", "15.02.2025 10:00", "01.03.2025 09:00" after the refresh, the present lines pass, because the count is 3 and row 0 carries the new message. With the new check, row 1 is expected to be "01.03.2025 09:00", so the assertion fails and names row 1. The correct order, with "15.02.2025 10:00" last, passes under both.

The simplest approach would be to write the remaining dates into the test as literals. I prefer to derive them from the copied notifications.json, because the test already edits that copy and it is what the server hands out. The same check then covers two entries before the edit and three after it, with no second list of dates to maintain. The literal dates already asserted stay, so there is still a fixed point that does not depend on my own reading of the file.

I collect the time_inserted values with a regular expression instead of a JSON parser. The test already treats the file as text when it inserts the new entry, and this way I need not assume whether the array sits at the top level or inside an object. If the expression ever matched nothing, the expected list would be empty, and the size comparison against two or three rows would fail instead of passing silently.

The values have to be sorted as dates, not as strings. The day comes first in this format, so as text "15.02.2025 10:00" ranks above "01.03.2025 09:00" although it is the earlier moment. Parsing with the pattern dd.MM.yyyy HH:mm and reversing the natural order gives the right sequence. Sorting also means that the expectation does not simply repeat whatever order the file happens to have. Two entries with the same time would be interchangeable here, which is fine since only dates are compared.

The check compares the size first and then goes row by row with the index in the message, so a failure points at the position. It reads rows through TabHost.row and TabHost.text, just as the present assertions do, only with indexes above 0 as well. I expect TabHost.row to cope with any position in the list, but that still has to be confirmed by running the test, as does my assumption that the original entries use the same date format as the inserted one.

Offline, the file on disk still holds the three entries, so it remains the right thing to compare the stored rows with. What this pins down there is that storing and reading back keeps both the set of dates and their order. The calls go after the existing idleUntil waits, so the list has reached its expected count before any row is read. The divider count and the hidden empty view remain asserted as today.

@@ -22,6 +22,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import gr.brivetia.product.AppDatabase;
 import gr.brivetia.product.AppTestSupport;
@@ -56,6 +63,7 @@
         AppTestSupport.idleUntil(() -> TabHost.count(list) == 2);
         assertEquals(NotificationsAdapter.class, list.getAdapter().getClass());
         assertEquals("01.03.2025 09:00", TabHost.text(TabHost.row(list, 0), R.id.date_notification));
+        assertRowsNewestFirst(data, list);
         assertEquals(2, AppDatabase.getAppDatabase(activity).notificationsDao().getNotifications().size());
 
         String notifications = new String(Files.readAllBytes(data.resolve("notifications.json")), StandardCharsets.UTF_8);
@@ -65,6 +73,8 @@
         TabHost.pullToRefresh(fragment.getView());
         AppTestSupport.idleUntil(() -> TabHost.count(list) == 3);
         assertEquals("Νέο.", TabHost.text(TabHost.row(list, 0), R.id.message_notification));
+        // The two older notifications must follow the new one, each once and in their old order.
+        assertRowsNewestFirst(data, list);
         // After the reload, the list still has one decoration, so a refresh does not stack another
         // divider.
         assertEquals(1, list.getItemDecorationCount());
@@ -76,6 +86,31 @@
         RecyclerView storedList = stored.getView().findViewById(R.id.notificationsList);
         AppTestSupport.idleUntil(() -> TabHost.count(storedList) == 3);
         assertEquals("02.04.2025 08:00", TabHost.text(TabHost.row(storedList, 0), R.id.date_notification));
+        assertRowsNewestFirst(data, storedList);
         assertEquals(View.GONE, stored.getView().findViewById(R.id.empty).getVisibility());
     }
+
+    /** Checks that the list has one row per notification in the server's data, dated from newest to oldest. */
+    private static void assertRowsNewestFirst(Path data, RecyclerView list) throws Exception {
+        List<String> dates = datesNewestFirst(data);
+        assertEquals(dates.size(), TabHost.count(list));
+        for (int i = 0; i < dates.size(); i++) {
+            assertEquals("date of row " + i, dates.get(i),
+                    TabHost.text(TabHost.row(list, i), R.id.date_notification));
+        }
+    }
+
+    /** Reads the dates of all notifications in the server's data and sorts them, newest first. */
+    private static List<String> datesNewestFirst(Path data) throws Exception {
+        String notifications = new String(Files.readAllBytes(data.resolve("notifications.json")), StandardCharsets.UTF_8);
+        Matcher matcher = Pattern.compile("\"time_inserted\"\\s*:\\s*\"([^\"]*)\"").matcher(notifications);
+        List<String> dates = new ArrayList<>();
+        while (matcher.find()) {
+            dates.add(matcher.group(1));
+        }
+        // The day comes first in the text, so the dates must be parsed to be put in order.
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
+        dates.sort(Comparator.comparing((String date) -> LocalDateTime.parse(date, format)).reversed());
+        return dates;
+    }
 }
